The song list screen's setup fetches the fragment's argument bundle over and over, and checks it for null twice. This makes the argument handling noisy to read and easy to get wrong when a key is added. Fetch the bundle once and read every option from that single reference, with no change in behaviour.

Right now initViews calls getArguments() over twenty times. It calls it once for each null check in the two guarded blocks, and again for every containsKey, getInt, getString and getParcelable. Pairs such as "singer" and "playlist" call it twice in a row, once to test for the key and once to read the value. Nothing in initViews replaces the arguments between those calls. The framework returns the same stored bundle each time, so every call yields the same object. The repetition is noise, and it hides the real structure: sizes from list_row and list_column, then the page load, then the filter keys.

I want one local Bundle, taken at the top of initViews, with both null checks and all the lookups going through it. The split into two guarded blocks has to stay. The comment says the page is requested after size and count are set but before the filter arguments are applied, so loadPage(getListType()) must keep its place between them. Merging the blocks or moving the work into separate methods would also disturb that ordering or scatter the logic. A local variable is the smallest change that removes the duplication. It needs an import of android.os.Bundle, which fits with the framework types the file already relies on through getArguments().

Behaviour must not change for any input. With no bundle, neither block runs, and loadPage, setSearchType(getDisplayMode()) and postResetIndex still run. Take a bundle holding "singer_id" set to "42" and "is_fav". Today that gives setSingerId("42"), hideLoading, stopLoadingMore, disableFav, setRankMode(false), setFavFilter(true), setKeywordSearch(false) and setLocalSource(false). The single reference gives exactly the same calls. Without list_row, setPageSize still falls back to FeatureFlags.ListSizes.ListSizesTall.primary. The subclass that calls super.initViews() gets the same presenter state. loadPage is probably not able to swap the fragment's arguments mid-setup, so caching the reference is safe. That is still worth a glance in SongListViewModel.

A test should pin the presenter calls for three cases: no bundle, an empty bundle, and a bundle holding several rank keys. With several rank keys, setRankTypeFour must still run last.

@@ -6,6 +6,8 @@
  * SongListListener.
  */
 package com.belbevio.muse.desktop.ui.base.main.songlist;
+
+import android.os.Bundle;
 
 import com.belbevio.muse.desktop.FeatureFlags;
 import com.belbevio.muse.desktop.NetworkReceiver;
@@ -78,35 +80,36 @@
     @Override
     public void initViews() {
         presenter = getViewModel(SongListViewModel.class);
+        Bundle args = getArguments();
 
-        if (getArguments() != null) {
+        if (args != null) {
             // Without list_row or list_column, the tall-layout defaults from FeatureFlags are
             // used; with no arguments bundle at all, neither setter runs.
-            presenter.setPageSize(getArguments().getInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary));
-            presenter.setPageCount(getArguments().getInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary));
+            presenter.setPageSize(args.getInt("list_row", FeatureFlags.ListSizes.ListSizesTall.primary));
+            presenter.setPageCount(args.getInt("list_column", FeatureFlags.ListSizes.ListSizesTall.secondary));
         }
 
         // The page is requested after size and count are set but before the filter arguments below
         // are applied.
         presenter.loadPage(getListType());
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("singer")) {
-                presenter.setSinger((Singer) getArguments().getParcelable("singer"), false);
+        if (args != null) {
+            if (args.containsKey("singer")) {
+                presenter.setSinger((Singer) args.getParcelable("singer"), false);
             }
 
-            if (getArguments().containsKey("singer_id")) {
-                presenter.setSingerId(getArguments().getString("singer_id"));
+            if (args.containsKey("singer_id")) {
+                presenter.setSingerId(args.getString("singer_id"));
             }
 
             // Each paired key calls one method when present and its counterpart when absent, so
             // the state is set either way.
-            if (getArguments().containsKey("enable_song_lang")) {
+            if (args.containsKey("enable_song_lang")) {
                 presenter.showLoading();
             } else {
                 presenter.hideLoading();
             }
-            if (getArguments().containsKey("enable_song_tag")) {
+            if (args.containsKey("enable_song_tag")) {
                 presenter.startLoadingMore();
             } else {
                 presenter.stopLoadingMore();
@@ -114,32 +117,32 @@
 
             // Rank-type keys are applied in the order hot, new, tiktok, so if several are present
             // the tiktok call runs last.
-            if (getArguments().containsKey("playlist_hot")) {
+            if (args.containsKey("playlist_hot")) {
                 presenter.setRankTypeTwo();
             }
-            if (getArguments().containsKey("playlist_new")) {
+            if (args.containsKey("playlist_new")) {
                 presenter.setRankTypeOne();
             }
-            if (getArguments().containsKey("playlist_tiktok")) {
+            if (args.containsKey("playlist_tiktok")) {
                 presenter.setRankTypeFour();
             }
-            if (getArguments().containsKey("playlist")) {
-                presenter.setPlaylist((Playlist) getArguments().getParcelable("playlist"));
+            if (args.containsKey("playlist")) {
+                presenter.setPlaylist((Playlist) args.getParcelable("playlist"));
             }
-            if (getArguments().containsKey("playlist_id")) {
-                presenter.setPlaylistIdFilter(getArguments().getString("playlist_id"));
+            if (args.containsKey("playlist_id")) {
+                presenter.setPlaylistIdFilter(args.getString("playlist_id"));
             }
-            if (getArguments().containsKey("enable_playlist_advert")) {
+            if (args.containsKey("enable_playlist_advert")) {
                 presenter.enableFav();
             } else {
                 presenter.disableFav();
             }
 
             // These flags come from key presence alone; an absent key sets false.
-            presenter.setRankMode(getArguments().containsKey("is_click"));
-            presenter.setFavFilter(getArguments().containsKey("is_fav"));
-            presenter.setKeywordSearch(getArguments().containsKey("is_local"));
-            presenter.setLocalSource(getArguments().containsKey("is_global"));
+            presenter.setRankMode(args.containsKey("is_click"));
+            presenter.setFavFilter(args.containsKey("is_fav"));
+            presenter.setKeywordSearch(args.containsKey("is_local"));
+            presenter.setLocalSource(args.containsKey("is_global"));
         }
 
         // Must follow the flag setters above, since getDisplayMode reads isKeywordSearch and
